The spinner edit text opens its list of entries in a dialog that ignores the current value and can only be left by choosing an entry. Someone who opens it by mistake must pick something, and with an empty list there is no way out at all.

The dialog should mark the entry that matches the current text and offer a way to cancel that leaves the text alone and does not notify the listener. Only one dialog should be open per field, it should go away with the field, and a choice must always give the entry that was on screen.

At present a click hides the keyboard, builds an alert dialog with the title and a plain list of the items, and shows it. Picking an entry writes it with setText and, if a listener is set, reports the same entry and clears focus. The builder is told setCancelable(false), and no button is added, so the list is the only way out of the dialog.

That is awkward in the ordinary case and bad in one particular case. If the field holds "Ms" and the user opens the list only to look, the way back is to find "Ms" again, with nothing in the list to show that it is the current value. If setItems has been given an empty array, the dialog shows a title and no entries, and neither the back key nor a touch outside closes it. The user is stuck until the app itself goes away.

Two smaller faults sit in the same code. The click handler reads the items field again when an entry is picked, not just when the list is built. If the array is replaced while the dialog is open, the position refers to the new array while the user is looking at the old one. The handler also keeps no hold on the dialog it shows, so two quick clicks can stack two dialogs, and nothing closes the dialog when the view leaves its window.

I take the marking from the text itself and do not store a selected position. A stored position would have to be corrected whenever someone calls setText directly, for instance to prefill a form, or whenever the text is cleared. The text is already the value of this field, so comparing it with the entries at the moment of the click is always current. The comparison is exact: the first equal entry is marked, and if none matches the result is -1, which the single choice list takes as nothing checked.

Take the entries "Mr", "Ms" and "Dr" with the text "Ms". Today all three rows look alike, and a dismissal is impossible. With the new code position 1 is passed as the checked item, so "Ms" appears marked, and cancelling leaves "Ms" in the field with no call to onItemSelected. Tapping "Dr" writes "Dr", tells the listener "Dr" and closes the dialog. With an empty field, position -1 goes in and no row is marked.

A single choice list does not close itself on a click as a plain one does, so the handler has to dismiss the dialog. I do that last, after setText, the listener and clearFocus, because a plain list also closes only after its handler has run. Choosing the already marked entry still counts as a choice: it writes the text and calls the listener, just as picking the same entry does now. Suppressing that would be a new rule for callers, and nothing here calls for one.

For leaving without a choice I drop setCancelable(false) and fall back on the builder's default, which lets the back key and a touch outside close the dialog. I also add a negative button with the platform's own cancel text, so the exit is visible and already translated. The button needs no handler, since closing is all it does. The old setting may have been meant to force a value, but it never could, because a user can simply not open the dialog; whether a value is required is a question for the validation in the parent class.

For the replaced array I take a local reference to the items when the dialog is built and use it for the rows, the marking and the pick. Suppose the three titles are showing and setItems is then called with just "Dr". Today a tap on the third row reads position 2 of an array of length one and throws an ArrayIndexOutOfBoundsException. With the local reference the same tap yields the "Dr" that was on screen, and the new list appears at the next click. Refreshing the open dialog instead would move rows under the user's finger, which is worse. The reference does not guard against a caller changing the same array in place, and I accept that, since setItems is the way to change the entries.

Holding the dialog in a field covers the other two points. A click that arrives while the dialog is showing hides the keyboard and does nothing more. Once the dialog has closed by any route, isShowing is false and the next click builds a fresh one with current entries, title and text. When the view is detached from its window the dialog is dismissed with it, because its window is separate and would otherwise stay behind. Dismissing a dialog that is already closed does no harm, so that hook needs only a null check.

The search for the matching entry also has to cope with a null array. Today setItems(null) stores the null and the builder accepts it, producing a dialog without a list, so a click must not start failing in the new lookup. The loop condition covers that, and comparing from the text's side means a null entry inside the array simply does not match.

Callers need no changes. CreateAccountActivity and CompleteProfileFragment register an OnItemSelectedListener, and that interface and its setter keep their shape; the listener is still called with the chosen string, and only for a choice. What they will notice is that a click may now end without a call. I expect them to read the field or react to the callback, so that should be harmless, but it is worth checking that neither waits for an answer after each click.

Tests should pin down the marked position for a matching text, a text that matches nothing and an empty list. They should also check that cancelling leaves the text and the listener untouched, that a pick after setItems has replaced the array returns the entry shown, that a second click while the dialog is open creates no second dialog, and that detaching the view closes it. The comments on the items field and at the head of the class have to follow, since the first now describes a second read that no longer happens.

@@ -3,7 +3,9 @@
  * react to long clicks; a click opens a dialog that lists the string entries instead. The entries
  * and the dialog title come from the entries and prompt_title attributes, or from setItems and
  * setPromptTitle. Choosing an entry writes it as the text, so the parent's text watcher sees it
- * like typed input, and then the OnItemSelectedListener is told.
+ * like typed input, and then the OnItemSelectedListener is told. The dialog marks the entry that
+ * equals the current text. It can be cancelled, which leaves the text as it is and tells the
+ * listener nothing.
  */
 package de.torvatec.connected.lib.common.widgets.edit_text;
 
@@ -22,17 +24,19 @@
 /**
  * It is a wrapper for VerifiableAndClearableEditText, which is not focusable, but launches a dialog with
  * the given entries when clicked. Which means that it does not show the regular keyboard,
- * but then instead shows a dialog containing a selection of elements.
+ * but then instead shows a dialog containing a selection of elements, in which the current one
+ * is marked.
  */
 public class VerifiableSpinnerEditText extends VerifiableAndClearableEditText {
 
     /**
-     * Read when the dialog is built and again when an entry is picked, so new items take effect on
-     * the next click.
+     * Read once when the dialog is built, so new items take effect on the next click and an open
+     * dialog keeps the entries it shows.
      */
     private String[] items;
     private String promptTitle;
     private OnItemSelectedListener itemListener;
+    private AlertDialog pickerDialog;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedItem);
@@ -71,6 +75,15 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+    }
+
     public void setItems(String[] items) {
         this.items = items;
         // Installs a new click listener on each call, replacing the last one; the constructor's
@@ -87,6 +100,47 @@
     }
 
     /**
+     * Keeps to the entries present at the click, so a setItems call made while the dialog is open
+     * cannot change which entry a position stands for.
+     */
+    private void showPicker() {
+        final String[] shownItems = items;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(promptTitle);
+        builder.setSingleChoiceItems(shownItems, findCurrentItem(shownItems),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 'which' argument contains the index position of the selected item
+                        setText(shownItems[which]);
+                        if (itemListener != null) {
+                            itemListener.onItemSelected(shownItems[which]);
+                            // Focus is cleared only when a listener is set.
+                            VerifiableSpinnerEditText.this.clearFocus();
+                        }
+                        // Unlike a plain list, a single choice list does not close by itself.
+                        dialog.dismiss();
+                    }
+                });
+        // The button, the back key and a touch outside all close the dialog without a choice.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickerDialog = builder.create();
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the text, or -1 to leave all unmarked.
+     */
+    private int findCurrentItem(String[] entries) {
+        String current = getText().toString();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (current.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Separate from the parent's private method of the same name. Both run, the parent's from its
      * constructor, so its touch and focus listeners stay in place.
      */
@@ -97,24 +151,9 @@
             public void onClick(View view) {
                 ViewUtils.hideKeyboard(getContext(), view);
 
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(promptTitle);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position of the selected item
-                        setText(items[which]);
-                        if (itemListener != null) {
-                            itemListener.onItemSelected(items[which]);
-                            // Focus is cleared only when a listener is set.
-                            VerifiableSpinnerEditText.this.clearFocus();
-                        }
-                    }
-                });
-                // Neither the back key nor a touch outside closes the dialog, so it ends only when
-                // an entry is chosen.
-                builder.setCancelable(false);
-                builder.create().show();
+                if (pickerDialog == null || !pickerDialog.isShowing()) {
+                    showPicker();
+                }
             }
         });
     }
